In the file card, whether the preview image shows and whether the operations bar shows are worked out together in nested branches that repeat the same hide steps. The preview area is also hidden in two ways: the full reset turns off every part, while the ordinary hide leaves the image, shimmer and loading text as the last file set them. Please rework this part so that each decision can be read and changed on its own, and a hidden preview always means the same thing. Which files get a preview or the bar must not change.

The file binder has two questions to answer once the pending preview tasks are cancelled: does this file show its preview image, and does it get the operations bar. At present both are answered inside one nest of conditions. The outer test is the four-part thumbnail check, inside it sits a split on `picStatus`, and inside that either a second split on 6 and 7 or the preview limit test. The outer else branch then asks about 6, 7 and unsafe files all over again.

The result is a lot of repetition for very few outcomes. Five of the six branch ends call `logMessageView`, and only one calls `showPreview`. The pair that hides `operationsView` and clears its listener stands twice in this block and once more in the full reset. Anyone who wants to change the rule for the bar has to find it in two places and convince themselves that both say the same.

They do say the same, which is what makes the rework possible. Inside the thumbnail branch the file is already known to be safe, so the bar is hidden there for `picStatus` 6 or 7 only. Outside it the bar is hidden for 6, 7 or an unsafe file. Put together, the rule is simply 6, 7 or unsafe, whatever the thumbnail check says. The preview never enters into it.

The preview rule flattens just as well. `showPreview` is reached only when thumbnails are allowed, the file is not encrypted, its type is supported, it is not unsafe, `picStatus` is 2, and the preview limit is either off or does not apply because the user is whitelisted. Those are all conjunctions, so a single boolean expresses them, and every other combination ends in `logMessageView`.

The second weakness is in what hiding means. `logMessageView` sets the loading layout and the content layout to GONE and stops the shimmer, and its own comment admits that `previewImage` is left unchanged. The full reset does more: it also sets `previewShimmer`, `previewLoadingText` and `previewImage` to GONE. `updateAvatarBadge` and `showPreview` each write yet another subset. So the visibility of the inner views depends on which method ran last on the row.

A concrete case: a row shows a file with `picStatus` 2 and a usable address, so `previewImage` becomes VISIBLE. The row is then bound to a file with `picStatus` 3. Under the present lines `logMessageView` collapses the content layout, but `previewImage` itself still reports VISIBLE. If the row is bound to a message without a model instead, the reset makes the same image GONE. With the new lines both paths leave it GONE, along with the loading text and the shimmer.

On screen this difference is probably not noticeable today, because the image most likely sits inside the content layout. It matters because `previewImage` is open to the package and is also passed on to the helper that binds the operations, so its state is something other code can read. A hidden preview that still claims to be visible is an awkward thing to hand over, and it is cheap to settle.

I give the preview area one setter, `setPreviewParts`, which takes whether the loading part and the content part are shown and writes all six properties every time. `logMessageView` becomes the call with both false, `updateAvatarBadge` passes loading only, and `showPreview` passes content only. The full reset uses `logMessageView` like everyone else. I considered an enum of three states, but two booleans name the two parts directly and need no extra type for a private method with three callers.

The setter stops the shimmer and hides it in every case. That matches the present lines: no state written here ever makes `previewShimmer` visible, and the text-only loading state explicitly turns it off. The loading part is also written before the content part, which keeps the order `showPreview` uses now.

One trap is null. The ordinary hide does not touch `previewLoadingText` or `previewImage` at present, so a card layout lacking one of them can bind a file whose preview is hidden. There are four subclasses, `FromFileItem`, `FromFileItemBasic`, `ToFileItem` and `ToFileItemWithPreview`, and several name their own content layout, so I do not want the shared hide to start demanding more views than it did. The setter therefore checks those two before writing. The other three views are already used unconditionally by `logMessageView`, so they need no new check.

Two more inputs show that the outcome of the decisions holds. An encrypted file with `picStatus` 3 fails the thumbnail check today, falls into the outer else, hides the preview and binds the bar; afterwards the preview boolean is false because of the encryption and the bar test is false, so the result is identical. A safe, supported file with `picStatus` 7 goes through the inner split today and loses both; afterwards 2 does not match, so the preview is hidden, and 7 hides the bar.

The preview limit deserves its own look, since that is where flattening could slip. With `picStatus` 2, the limit on and the user not whitelisted, the present code hides the preview but still calls `bindOperations`. The new condition yields false for the preview and leaves the bar alone, so the operations stay bound. The preview is also still settled before the bar in every case, which matters because `bindPicture` receives `operationsView` and the later `bindOperations` call should keep the last word.

I read the unsafe flag once into a local before either decision. This means `isUnsafe` is now asked even where an earlier condition used to cut it short, for example with `picStatus` 6 on an encrypted file. It is probably a plain look at the file's state, but that still has to be checked. The remaining preview checks keep their present order and still short-circuit. I also want to confirm that no subclass, nor the operations helper, relies on `previewImage` staying visible while its layout is hidden.

Tests should pin the table of outcomes: `picStatus` 2, 3, 6 and 7, each crossed with encrypted, unsafe and limited files, asserting the visibility of the content layout and whether the bar is hidden with its listener cleared. A second group should bind a previewed file and then, on the same row, a file without a preview, and assert that the image, loading text and shimmer are all GONE, just as after the full reset. A last one should bind the previewed file again and see the image return.

@@ -220,16 +220,10 @@
         fileDescText.setText("");
 
         // 关闭预览
-        previewLoadingLayout.setVisibility(View.GONE);
-        previewShimmer.setVisibility(View.GONE);
-        previewShimmer.stopShimmer();
-        previewLoadingText.setVisibility(View.GONE);
-        previewContentLayout.setVisibility(View.GONE);
-        previewImage.setVisibility(View.GONE);
+        logMessageView();
 
         // 操作栏隐藏
-        operationsView.setVisibility(View.GONE);
-        operationsView.setOperationListener(null);
+        hideOperations();
     }
 
     /**
@@ -273,51 +267,29 @@
         // decided.
         getBadgeLoader();
 
-        // The thumbnail branch needs all four conditions: thumbnails are allowed for the message,
-        // the file is not encrypted, online preview supports its fileType, and SpaceFileStatus
-        // does not mark it unsafe.
-        if (SpaceBubbleHelper.shouldShowThumbnail(message) && !spaceDo.isEncrypt()
-                && SpaceInterface.getInterfaceImpl().isSupportPreviewOnlineIncludeAudioAndVideo(spaceDo.fileType) && !SpaceFileStatus.isUnsafe(spaceDo)) {
-            // 文件预览状态
-            int picStatus = spaceDo.picStatus;
-
-            // picStatus is compared as a raw number. A value of 2 may show the preview; 6 and 7
-            // hide the operations bar; any other value keeps the bar and shows no preview. For
-            // example, picStatus 6 ends in logMessageView with the bar gone.
-            if (picStatus != 2) {
-                if (picStatus != 6 && picStatus != 7) {
-                    logMessageView();
-                    bindOperations(message);
-                } else {
-                    logMessageView();
-
-                    operationsView.setVisibility(View.GONE);
-                    operationsView.setOperationListener(null);
-                }
-            } else {
-                // While the preview limit is on, only whitelisted users get the image; the
-                // operations stay bound either way.
-                if (SpaceFileStatus.isPreviewLimitEnabled() && !SpaceFileStatus.isPreviewWhitelisted()) {
-                    logMessageView();
-                } else {
-                    showPreview();
-                }
-
-                bindOperations(message);
-            }
+        // 文件预览状态
+        int picStatus = spaceDo.picStatus;
+        boolean unsafe = SpaceFileStatus.isUnsafe(spaceDo);
+
+        // The preview needs every condition: thumbnails are allowed for the message, the file is
+        // neither encrypted nor unsafe, online preview supports its fileType, and picStatus, a raw
+        // number, is 2. While the preview limit is on, only whitelisted users get the image.
+        boolean previewAllowed = SpaceBubbleHelper.shouldShowThumbnail(message) && !spaceDo.isEncrypt()
+                && SpaceInterface.getInterfaceImpl().isSupportPreviewOnlineIncludeAudioAndVideo(spaceDo.fileType) && !unsafe
+                && picStatus == 2
+                && (!SpaceFileStatus.isPreviewLimitEnabled() || SpaceFileStatus.isPreviewWhitelisted());
+        if (previewAllowed) {
+            showPreview();
         } else {
-            // Outside the thumbnail branch no preview is shown. The bar is hidden only for
-            // picStatus 6 or 7 or an unsafe file; an encrypted file with picStatus 3, for example,
-            // still gets its operations.
-            if (spaceDo.picStatus == 6 || spaceDo.picStatus == 7
-                    || SpaceFileStatus.isUnsafe(spaceDo)) {
-                logMessageView();
-                operationsView.setVisibility(View.GONE);
-                operationsView.setOperationListener(null);
-            } else {
-                logMessageView();
-                bindOperations(message);
-            }
+            logMessageView();
+        }
+
+        // The bar does not depend on the preview; an encrypted file with picStatus 3, for example,
+        // shows no preview but still gets its operations.
+        if (picStatus == 6 || picStatus == 7 || unsafe) {
+            hideOperations();
+        } else {
+            bindOperations(message);
         }
     }
 
@@ -426,24 +398,40 @@
             return;
         }
 
-        // The loading state is hidden before the content is shown, so the two areas are not
-        // visible together.
-        previewLoadingLayout.setVisibility(View.GONE);
+        setPreviewParts(false, true);
+        SpaceBubbleHelper.bindPicture(spaceDo, urL, previewImage, ((AbsListView) getParent()), operationsView);
+    }
+
+    /**
+     * Hides the whole preview area, including previewImage and the loading text.
+     */
+    private void logMessageView() {
+        setPreviewParts(false, false);
+    }
+
+    /**
+     * The only place that sets the visibility of the preview views. It writes all of them on every
+     * call, so nothing is left over from the file the row showed before. The shimmer is always
+     * stopped and hidden, because the loading state is text only.
+     */
+    private void setPreviewParts(boolean loading, boolean content) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int contentVisibility = content ? View.VISIBLE : View.GONE;
+
         previewShimmer.stopShimmer();
-
-        previewContentLayout.setVisibility(View.VISIBLE);
-        previewImage.setVisibility(View.VISIBLE);
-        SpaceBubbleHelper.bindPicture(spaceDo, urL, previewImage, ((AbsListView) getParent()), operationsView);
-    }
-
-    /**
-     * Hides both the loading part and the content part of the preview area and stops the shimmer;
-     * the visibility of previewImage itself is left unchanged.
-     */
-    private void logMessageView() {
-        previewLoadingLayout.setVisibility(View.GONE);
-        previewShimmer.stopShimmer();
-        previewContentLayout.setVisibility(View.GONE);
+        previewShimmer.setVisibility(View.GONE);
+
+        // The two inner views are checked so that a card layout without them can still hide its
+        // preview area.
+        previewLoadingLayout.setVisibility(loadingVisibility);
+        if (previewLoadingText != null) {
+            previewLoadingText.setVisibility(loadingVisibility);
+        }
+
+        previewContentLayout.setVisibility(contentVisibility);
+        if (previewImage != null) {
+            previewImage.setVisibility(contentVisibility);
+        }
     }
 
     /**
@@ -452,12 +440,7 @@
      * pending per row.
      */
     private void updateAvatarBadge() {
-        previewLoadingLayout.setVisibility(View.VISIBLE);
-        previewShimmer.setVisibility(View.GONE);
-        previewShimmer.stopShimmer();
-
-        previewLoadingText.setVisibility(View.VISIBLE);
-        previewContentLayout.setVisibility(View.GONE);
+        setPreviewParts(true, false);
 
         getBadgeLoader();
         previewLoadingText.setTag(spaceDo.fileId);
@@ -478,6 +461,14 @@
 
         SpaceBubbleHelper.bindOperations(spaceDo, message, operationsView, previewImage, null,
                 source, this, activity);
+    }
+
+    /**
+     * Hides the operations bar and drops its listener, so no earlier binding can be triggered.
+     */
+    private void hideOperations() {
+        operationsView.setVisibility(View.GONE);
+        operationsView.setOperationListener(null);
     }
 
     /**
